The info adapter always stops at five rows, and that number is buried in `getItemCount`. The list screen that uses it can never show the whole collection, a longer list, or a shorter teaser without copying the adapter. It also cannot tell whether items were cut off, so it cannot decide to show a "see more" link.

The five-row behaviour should stay the default for existing callers. A host should be able to:
- choose a different cap, or no cap at all,
- change the cap later and have the list refresh,
- ask whether the data holds more items than the list shows.

Today `getItemCount` compares `itemListInfo.size()` against the literal 5. It returns 5 when the list holds five or more items and the list size otherwise. That literal is the only thing capping how many rows appear. Nothing a host passes in can change it. The file's header comment repeats the promise of "at most five info items". The one known caller builds the adapter as `new InfoAdapter(itemListInfos, BeritaActivity.this)` and relies on that cap without saying so.

The need is simple. The same row layout, date formatting, Picasso loading and click behaviour suit any list of info items. Only the count is fixed. A screen that wants every item, or just three, has no way to ask for that. A screen that wants a "more" button also has no way to learn whether the adapter hid anything. It would have to repeat the adapter's rule about five itself, and that copy would drift the moment the rule changes.

I will keep the existing two-argument constructor with its current meaning, so the known caller keeps getting five rows without touching its code. It will delegate to a new three-argument constructor that takes the cap. The literal 5 becomes a public `DEFAULT_MAX_ITEMS` constant, so the default has a name and the two-argument path clearly passes it on. A `maxItems` field holds the cap.

For "no cap" I choose `NO_LIMIT = 0`, and any value of zero or below counts as unlimited. I considered treating zero as "show nothing", but an adapter that shows nothing is rarely what a caller means. A negative count has no sensible meaning as a real limit either. Folding both into "show everything" means no input can produce an exception or a negative item count. The alternative of throwing `IllegalArgumentException` on negatives would be stricter. Nothing in this file throws for bad input, though, and the class leans toward quietly doing something reasonable, as the date parsing shows by leaving `tvTanggal` empty on failure. So the lenient rule fits better.

In `getItemCount`, the condition becomes `maxItems > NO_LIMIT && itemListInfo.size() >= maxItems`, which returns `maxItems`; otherwise it returns the list size. I keep the `>=` comparison and the if/else shape of the present code, so with a cap of five the results match today's exactly. The comment inside the method currently gives worked examples for a cap of five. I will rewrite it to say those examples hold for the default cap, and to add what the unlimited case does, since the comment would otherwise describe a fixed rule that no longer exists.

A host may want to change the cap after construction. One example is a "show all" tap that expands the list in place. For that I add `setMaxItems`. Changing the cap changes `getItemCount`, and RecyclerView only rereads the count when told. So the setter must call `notifyDataSetChanged()`, or the visible rows would stay stale. If the new value equals the current one, the setter returns early and skips a needless full rebind. I chose the broad `notifyDataSetChanged` over computing range insertions or removals. The before and after counts depend on both the old cap and the list size, the unlimited case adds another branch, and a list capped at a handful of rows gains nothing worth that complexity. `getMaxItems` lets the host read the cap back, for instance to toggle between two values.

For the "see more" question I add `hasMoreItems`, defined as `getItemCount() < itemListInfo.size()`. Building it on `getItemCount` rather than repeating the comparison means the two can never disagree. With no cap the count equals the size and the answer is false. With a cap below the size it is true. Because the adapter keeps the list by reference, as the field's comment says, the answer reflects the list's current contents whenever it is asked.

The class header comment also says "shows at most five info items". It must change to say the number is a cap with a default of five that the host may change or lift. Otherwise it becomes false. The field comment about the initial empty list being replaced by the constructor's argument stays true, since the new constructor still assigns `itemListInfo` from its argument.

Binding is unaffected. `onBindViewHolder` reads `itemListInfo.get(position)` both when binding and inside the click listener. RecyclerView only binds positions below `getItemCount()`. The new `getItemCount` never exceeds `itemListInfo.size()` in either branch, because it returns either `maxItems` when the size is at least `maxItems`, or the size itself. So no bind can ask for an index past the end, whatever cap is chosen.

Two examples. Take a list of eight items. Under the present lines `getItemCount` returns 5. Under the new lines with the two-argument constructor it still returns 5 and `hasMoreItems` is true. Built with `NO_LIMIT`, or with -3, the same list gives 8 and `hasMoreItems` is false. Now take three items with a cap of five: both old and new code return 3. With a cap of two, the new code returns 2, because `3 >= 2`, and `hasMoreItems` is true. With an empty list, every cap gives 0 and false.

A test should pin down several things:
- The two-argument constructor still caps at five for lists of 0, 3, 5 and 8 items.
- A cap of zero or any negative value returns the full size.
- A positive cap below the size returns the cap, and one above the size returns the size.
- `hasMoreItems` agrees with those counts in each case.
- `setMaxItems` with a different value triggers a data-set-changed notification, checked through a registered `AdapterDataObserver`, and the same value triggers none.

The existing caller needs no change.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows at most five info items, each with a formatted date, a title
+ * A RecyclerView adapter that shows info items up to a cap (five by default, changeable or removable
+ * by the host), each with a formatted date, a title
  * and an image loaded by Picasso. Binding fills a MyViewHolder whose views were looked up once in
  * its constructor. A tap logs a content view to Answers, opens DetailInfoActivity with the item as
  * Gson JSON, and finishes the host activity.
@@ -33,15 +34,49 @@
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.MyViewHolder> {
 
     /**
+     * Number of rows shown when the host gives no cap of its own.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Passing this, or any value below it, as the cap shows every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The empty initial list is always replaced by the constructor's argument, which is kept by
      * reference.
      */
     private List<ItemListInfo> itemListInfo = new ArrayList<>();
     Activity activity;
+    private int maxItems;
 
     public InfoAdapter(List<ItemListInfo> itemListInfo, Activity activity) {
+        this(itemListInfo, activity, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems rows. A maxItems of NO_LIMIT or below shows every item.
+     */
+    public InfoAdapter(List<ItemListInfo> itemListInfo, Activity activity, int maxItems) {
         this.itemListInfo = itemListInfo;
         this.activity = activity;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and refreshes the list. Setting the current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +141,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at five. With eight items, five rows show. With three, all three
-        // show. With none, none show.
-        if (itemListInfo.size() >= 5) {
-            return 5;
+        // The count is capped at maxItems. With the default cap of five, eight items show five
+        // rows, three show all three and none show none. A cap of NO_LIMIT or below shows every
+        // item.
+        if (maxItems > NO_LIMIT && itemListInfo.size() >= maxItems) {
+            return maxItems;
         } else {
             return itemListInfo.size();
         }
+    }
+
+    /**
+     * True when the list holds more items than the cap lets show, so the host can offer a way to
+     * see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < itemListInfo.size();
     }
 
     /**
